Warming up engines before a dictation only helps if the engine warmed is the one the dictation then calls. Today `collectEngines` restates the routing rules by hand, and its copy has drifted in two cases. With no language selected and no cloud fallback, it warms the preset while the dictation uses the registry's own resolution. For English it ignores whether GROQ declares a default model. Warm-up must always match the route a dictation would take, and the rules should live in one place. Which engine transcribes a given recording must not change.

The routing rules exist twice in this class. `runRoute` walks through managed keys, English, a chosen primary language, cloud fallback and finally `runEngine`. `collectEngines` walks through the same questions to decide what to warm up. The header comment even warns that a routing change must be made in both places. A rule that depends on somebody remembering a comment tends to drift, and here it already has.

The first mismatch is in the last branch. When no language is selected and `needsCloudFallback` is false, `collectEngines` puts `settings0.enginePreset` into its set. The dictation goes to `runEngine` instead, and that method calls `engines.resolveEngine()`. Its own comment says that the engine comes from the registry's resolution and not from the preset. Whenever those two differ, the warm-up is spent on an engine that the dictation never calls, and the dictation still pays for the cold start.

The second mismatch is in the English branch. `transcribeFallback` picks `ProviderType.GROQ` only when a key is stored and `ProviderType.GROQ.defaultModel` is not null. `collectEngines` checks only the key, and a comment there admits that it follows `transcribeFallback` only in part. This case depends on a null default model, so it is probably rare in practice. It shows the same cause, though: two hand-written versions of one decision.

I could patch both branches inside `collectEngines` and stop there. That would make today's rules agree, but the next routing change would again have to be made twice. The better cut is between deciding and doing. One function decides the route from the settings and the stored keys, without calling any engine. `runRoute` then transcribes along that route, and `collectEngines` warms up the engines it names.

A plain set of provider types is not enough to describe a route. Managed keys use `engines.defaultEngine()` and the last branch uses `engines.resolveEngine()`, and neither is looked up by a `ProviderType`. The language route also has to carry its language code for the script check. So I use a small private sealed class, `EngineRoute`, with one case for each branch. It has a `providers` set for the cases that do go through `engineFor`, and that set is empty for the two cases where the registry chooses.

`planRoute` keeps the order that `runRoute` has now: managed first, then English, then a primary language, then cloud fallback, then the registry. The order matters because English is tested before the primary language, so an English selection never reaches the language rules. The language rule keeps its three steps. Without smart routing, or without a GROQ key, the preset is used. Otherwise GROQ is used if its models contain the language or no other engine is available, and the other engine is used in the remaining case.

Take an example with the user's own keys, an empty `selectedLanguages`, `smartRouting` false and a dictation that is not English. Under the present lines, `runRoute` reaches `runEngine` and calls `engines.resolveEngine()`, while `collectEngines` warms `settings0.enginePreset`. With the new code, `planRoute` returns `EngineRoute.RegistryChoice`. The dictation still calls `runEngine`, and the warm-up now calls `engines.resolveEngine().warmUp()`. I have not checked the declared return type of `resolveEngine()`. It is probably the same engine interface that `defaultEngine()` returns, since both results take the same `transcribe` call, but this is worth confirming when building.

As a second example, take the language `"hi"` with smart routing on and a GROQ key stored. Suppose that GROQ does not list `"hi"` and that `firstAvailableEngine` returns `SARVAM`. Today `routeEngine` picks `SARVAM`, and `collectEngines` reaches the same answer through a differently written expression. With the new code both get `ForLanguage("hi", SARVAM)` from `languageRoute`. Nothing changes for the user in this case, which is what I want, because the two versions already agree there.

The auto-detect route needs some care. `transcribeWithRetry` looks up the fallback engine first, and if there is none it makes a single GROQ call and returns its outcome. Otherwise it makes the same GROQ call and goes on to judge the result. Both paths start with an identical call, so I make that call once and return `first` when `route.fallback` is null. The number of engine calls and the returned outcome are the same as before, and the tests on script and language that follow stay as they are.

`transcribeFallback`, `routeEngine` and `transcribeWithRetry` are public, and I keep their names and parameters. The Java classes `FlagContinuation` and `KeyedContinuation` each hold a `DictationPipeline`, so code outside this class can probably call these methods directly. Adding a default parameter would not help a Java caller, because it would change the signature that caller compiles against. Each public method therefore works out its own route and passes it to a private counterpart, while `runRoute` passes the route it already has. That way no key is read a second time just to reach the same decision.

Inside `runRoute` I leave the managed block almost as it is. It sends the vocabulary summary only for non-English dictation and runs the script check only for a concrete language, and neither rule is about choosing an engine. Only its condition changes, to `route is EngineRoute.Managed`, and `primary` moves inside the block because nothing after it needs it any more. The later `when` can then use `else` for the registry case, since the managed case has already returned.

In `collectEngines` I list every route type explicitly instead of using `else`, so a new kind of route will not compile there until somebody decides how to warm it up. For the routes with provider types, the parallel `async` calls inside `coroutineScope` stay. `setOfNotNull` gives the same protection against duplicates as the `LinkedHashSet`, so an engine that appears twice is still warmed once. The outer catch still swallows failures, so warm-up remains best effort.

A few comments become false and have to change with the code. The header must no longer say that routing changes belong in two places. The comment on `needsCloudFallback` names `runRoute` and `collectEngines` as its callers in the routing decision, and that caller is now `planRoute`. The comment in `runEngine` should say that the warm-up uses the same resolution. The plan can still go out of date if the settings or keys change between the warm-up and the dictation. That is already so today, and I do not try to solve it here.

Tests should compare the engine that is warmed with the engine that is first called, for the same settings and keys. The two important cases are no language with smart routing off, where the registry resolves to something other than the preset, and English with a GROQ key but no default model. In the second case the preset must be both warmed and called. A further test should cover auto-detect without a fallback engine, with exactly one GROQ call whether it succeeds or fails. For managed keys, only the default engine should be warmed.

@@ -4,8 +4,8 @@
  * offline model, a streamed merge, or an engine route chosen from key ownership, language and
  * stored API keys. The outcome is cleaned of credits, optionally AI-polished and formatted.
  * dictate also times the call, saves non-blank results in the background through the shared scope
- * and reports an anonymous usage event. collectEngines repeats the routing rules to warm up the
- * engines a dictation would use, so routing changes must be made in both places.
+ * and reports an anonymous usage event. The routing rules live in planRoute alone: runRoute
+ * transcribes along the planned route, and collectEngines warms up the engines that route names.
  */
 package app.transcribe
 
@@ -72,6 +72,28 @@
 ) {
 
     /**
+     * The engine choice for one dictation, as planRoute makes it. [providers] holds the engines
+     * picked by provider type, in calling order; it is empty when the registry picks the engine.
+     */
+    private sealed class EngineRoute(val providers: Set<ProviderType>) {
+        /** Managed keys: the registry's default engine. */
+        object Managed : EngineRoute(emptySet())
+
+        /** No language and no cloud fallback: the engine the registry resolves by itself. */
+        object RegistryChoice : EngineRoute(emptySet())
+
+        /** English dictation on one engine. */
+        class English(val engine: ProviderType) : EngineRoute(setOf(engine))
+
+        /** Dictation in a chosen language on one engine. */
+        class ForLanguage(val language: String, val engine: ProviderType) : EngineRoute(setOf(engine))
+
+        /** Auto-detection on GROQ, with [fallback] as the possible second engine. */
+        class AutoDetect(val fallback: ProviderType?) :
+            EngineRoute(setOfNotNull(ProviderType.GROQ, fallback))
+    }
+
+    /**
      * Full dictation entry: settings are resolved once and reused for transcription, saving and
      * analytics, so all three see the same snapshot even if settings change mid-call.
      */
@@ -182,9 +204,50 @@
     }
 
     /**
-     * Route priority: managed keys use the default engine; English goes to transcribeFallback; a
-     * chosen primary language goes to routeEngine; with no language, smart routing plus a stored
-     * GROQ key goes to transcribeWithRetry; everything else goes to runEngine.
+     * Route priority: managed keys, then English, then a chosen primary language; with no
+     * language, smart routing plus a stored GROQ key means auto-detection; everything else is left
+     * to the registry. Only settings and stored keys are read, and no engine is called.
+     */
+    private suspend fun planRoute(settings0: VoxSettings): EngineRoute {
+        if (settings0.keyMode == KeyOwnership.MANAGED) return EngineRoute.Managed
+        if (settings0.isEnglish()) return englishRoute(settings0)
+        val primary = settings0.selectedLanguages.firstOrNull()
+        return when {
+            primary != null -> languageRoute(settings0, primary)
+            needsCloudFallback(settings0) -> autoDetectRoute()
+            else -> EngineRoute.RegistryChoice
+        }
+    }
+
+    private suspend fun englishRoute(settings0: VoxSettings): EngineRoute.English {
+        // GROQ is chosen only when a GROQ key is stored and the provider declares a default model;
+        // otherwise the preset engine handles the English audio.
+        val cloudKey = apiKeys.readKey(ProviderType.GROQ.key)
+        val useGroq = cloudKey != null && ProviderType.GROQ.defaultModel != null
+        return EngineRoute.English(if (useGroq) ProviderType.GROQ else settings0.enginePreset)
+    }
+
+    private suspend fun languageRoute(settings0: VoxSettings, lang: String): EngineRoute.ForLanguage {
+        // Without smart routing or without a GROQ key the preset is used as is; otherwise GROQ is
+        // chosen when its model list contains the language or no other keyed engine is found, and
+        // the other engine only when GROQ lacks the language.
+        val engine = when {
+            !settings0.smartRouting -> settings0.enginePreset
+            apiKeys.readKey(ProviderType.GROQ.key) == null -> settings0.enginePreset
+            else -> {
+                val available = firstAvailableEngine(ContextUtils.providersFor(lang))
+                if (ProviderType.GROQ.models.contains(lang) || available == null) ProviderType.GROQ else available
+            }
+        }
+        return EngineRoute.ForLanguage(lang, engine)
+    }
+
+    private suspend fun autoDetectRoute(): EngineRoute.AutoDetect =
+        EngineRoute.AutoDetect(firstAvailableEngine(emptyList()))
+
+    /**
+     * Transcribes along the route planRoute chooses for these settings; the plan is made once, so
+     * the stored keys are not read again while the route is followed.
      */
     suspend fun runRoute(
         wav: ByteArray,
@@ -192,8 +255,9 @@
         uploadPayload: EncodedAudio?,
         vocab: TermFilter,
     ): TranscribeOutcome {
-        val primary = settings0.selectedLanguages.firstOrNull()
-        if (settings0.keyMode == KeyOwnership.MANAGED) {
+        val route = planRoute(settings0)
+        if (route is EngineRoute.Managed) {
+            val primary = settings0.selectedLanguages.firstOrNull()
             // The vocabulary summary is sent only for non-English dictation; English passes null
             // there and sets the English flag instead.
             val native = engines.defaultEngine().transcribe(
@@ -210,16 +274,13 @@
             return if (primary != null && !settings0.isEnglish()) ensureLanguageScript(native, primary) else native
         }
 
-        if (settings0.isEnglish()) {
-            return transcribeFallback(wav, settings0, uploadPayload)
-        }
-        if (primary != null) {
-            return routeEngine(wav, settings0, primary, uploadPayload, vocab)
-        }
-        if (needsCloudFallback(settings0)) {
-            return transcribeWithRetry(wav, settings0, uploadPayload, vocab)
-        }
-        return runEngine(wav, settings0, uploadPayload, vocab)
+        return when (route) {
+            is EngineRoute.English -> transcribeEnglish(route, wav, uploadPayload)
+            is EngineRoute.ForLanguage -> transcribeForLanguage(route, wav, settings0, uploadPayload, vocab)
+            is EngineRoute.AutoDetect -> transcribeAutoDetect(route, wav, settings0, uploadPayload, vocab)
+            // The managed route returned above, so only the registry's choice is left.
+            else -> runEngine(wav, settings0, uploadPayload, vocab)
+        }
     }
 
     suspend fun runEngine(
@@ -229,8 +290,8 @@
         vocab: TermFilter,
     ): TranscribeOutcome {
         // Used only when no language is selected and cloud fallback does not apply; the engine
-        // comes from the registry's own resolution, not from the preset, but the model is resolved
-        // from the preset.
+        // comes from the registry's own resolution, which collectEngines warms up too, but the
+        // model is resolved from the preset.
         val engine = engines.resolveEngine()
         return engine.transcribe(
             AudioData(
@@ -247,12 +308,16 @@
         settings0: VoxSettings,
         uploadPayload: EncodedAudio?,
     ): TranscribeOutcome {
-        // GROQ is chosen only when a GROQ key is stored and the provider declares a default model;
-        // otherwise the preset engine handles the English audio, always without a vocabulary
-        // summary.
-        val cloudKey = apiKeys.readKey(ProviderType.GROQ.key)
-        val provider = if (cloudKey != null && ProviderType.GROQ.defaultModel != null) ProviderType.GROQ else settings0.enginePreset
-        return engines.engineFor(provider).transcribe(
+        return transcribeEnglish(englishRoute(settings0), wav, uploadPayload)
+    }
+
+    private suspend fun transcribeEnglish(
+        route: EngineRoute.English,
+        wav: ByteArray,
+        uploadPayload: EncodedAudio?,
+    ): TranscribeOutcome {
+        // English audio is always sent without a vocabulary summary.
+        return engines.engineFor(route.engine).transcribe(
             AudioData(wav, englishOnly = true, encodedAudio = uploadPayload),
         )
     }
@@ -264,20 +329,19 @@
         uploadPayload: EncodedAudio?,
         vocab: TermFilter,
     ): TranscribeOutcome {
-        // Without smart routing or without a GROQ key the preset is used as is; otherwise GROQ is
-        // chosen when its model list contains the language or no other keyed engine is found, and
-        // the other engine only when GROQ lacks the language.
-        val engineType = when {
-            !settings0.smartRouting -> settings0.enginePreset
-            apiKeys.readKey(ProviderType.GROQ.key) == null -> settings0.enginePreset
-            else -> {
-                val available = firstAvailableEngine(ContextUtils.providersFor(lang))
-                if (ProviderType.GROQ.models.contains(lang) || available == null) ProviderType.GROQ else available
-            }
-        }
+        return transcribeForLanguage(languageRoute(settings0, lang), wav, settings0, uploadPayload, vocab)
+    }
+
+    private suspend fun transcribeForLanguage(
+        route: EngineRoute.ForLanguage,
+        wav: ByteArray,
+        settings0: VoxSettings,
+        uploadPayload: EncodedAudio?,
+        vocab: TermFilter,
+    ): TranscribeOutcome {
         val outcome = invokeEngine(
-            engineType,
-            language = lang,
+            route.engine,
+            language = route.language,
             wav = wav,
             settings0 = settings0,
             uploadPayload = uploadPayload,
@@ -285,7 +349,7 @@
         )
         // Every routed result is checked against the requested language's scripts, so a
         // wrong-script transcript becomes a Failed outcome rather than text.
-        return ensureLanguageScript(outcome, lang)
+        return ensureLanguageScript(outcome, route.language)
     }
 
     /**
@@ -298,17 +362,16 @@
         uploadPayload: EncodedAudio?,
         vocab: TermFilter,
     ): TranscribeOutcome {
-        // With no keyed fallback engine there is nothing to retry with, so a single GROQ call
-        // decides the outcome.
-        val cloud = firstAvailableEngine(emptyList())
-            ?: return invokeEngine(
-            engineType = ProviderType.GROQ,
-            language = null,
-            wav = wav,
-            settings0 = settings0,
-            uploadPayload = uploadPayload,
-            vocab = vocab,
-        )
+        return transcribeAutoDetect(autoDetectRoute(), wav, settings0, uploadPayload, vocab)
+    }
+
+    private suspend fun transcribeAutoDetect(
+        route: EngineRoute.AutoDetect,
+        wav: ByteArray,
+        settings0: VoxSettings,
+        uploadPayload: EncodedAudio?,
+        vocab: TermFilter,
+    ): TranscribeOutcome {
         val first = invokeEngine(
             engineType = ProviderType.GROQ,
             language = null,
@@ -317,6 +380,9 @@
             uploadPayload = uploadPayload,
             vocab = vocab,
         )
+        // With no keyed fallback engine there is nothing to retry with, so the single GROQ call
+        // decides the outcome.
+        val cloud = route.fallback ?: return first
         // A failed GROQ attempt is replaced by the fallback engine's outcome, whatever that
         // outcome is, including another failure.
         if (first !is Success) {
@@ -357,47 +423,16 @@
         // Warm-up is best effort; any failure is ignored.
         try {
             val settings0 = applyOutputMode(settings.settingsFlow.first())
-            if (settings0.keyMode == KeyOwnership.MANAGED) {
-                // Managed: only the default engine needs warming up.
-                engines.defaultEngine().warmUp()
-                return
-            }
-            val code = settings0.selectedLanguages.firstOrNull()
-            // A LinkedHashSet drops duplicates, so an engine chosen twice is warmed up once, and
-            // insertion order is kept.
-            val required = LinkedHashSet<ProviderType>()
-
-            when {
-                settings0.isEnglish() -> {
-                    val cloud = apiKeys.readKey(ProviderType.GROQ.key) != null
-                    // This follows transcribeFallback only in part: it looks at the stored key but
-                    // not at GROQ's default model.
-                    required += if (cloud) ProviderType.GROQ else settings0.enginePreset
+            // runRoute follows the same plan, so these are the engines the next dictation calls as
+            // long as the settings and stored keys stay the same.
+            when (val route = planRoute(settings0)) {
+                EngineRoute.Managed -> engines.defaultEngine().warmUp()
+                EngineRoute.RegistryChoice -> engines.resolveEngine().warmUp()
+                is EngineRoute.English, is EngineRoute.ForLanguage, is EngineRoute.AutoDetect -> coroutineScope {
+                    // Warm-ups run in parallel; coroutineScope waits for all of them, and one
+                    // failure cancels the rest and is swallowed by the outer catch.
+                    route.providers.map { type -> async { engines.engineFor(type).warmUp() } }.awaitAll()
                 }
-                code != null -> {
-                    if (!settings0.smartRouting || apiKeys.readKey(ProviderType.GROQ.key) == null) {
-                        required += settings0.enginePreset
-                    } else {
-                        // Same choice as routeEngine: the other engine only when GROQ does not
-                        // list the language, otherwise GROQ.
-                        val languageEngine = firstAvailableEngine(ContextUtils.providersFor(code))
-                            ?.takeIf { !ProviderType.GROQ.models.contains(code) }
-                            ?: ProviderType.GROQ
-                        required += languageEngine
-                    }
-                }
-                !needsCloudFallback(settings0) -> required += settings0.enginePreset
-                else -> {
-                    // Primary GROQ plus the first available fallback engine.
-                    required += ProviderType.GROQ
-                    firstAvailableEngine(emptyList())?.let { required += it }
-                }
-            }
-
-            coroutineScope {
-                // Warm-ups run in parallel; coroutineScope waits for all of them, and one failure
-                // cancels the rest and is swallowed by the outer catch.
-                required.map { type -> async { engines.engineFor(type).warmUp() } }.awaitAll()
             }
         } catch (e: Throwable) {
         }
@@ -448,8 +483,7 @@
 
     /**
      * True only when smart routing is on, the dictation is not English and a GROQ key is stored;
-     * runRoute checks it only after the primary-language branch, and collectEngines checks it the
-     * same way.
+     * planRoute checks it only after the primary-language branch.
      */
     suspend fun needsCloudFallback(settings0: VoxSettings): Boolean {
         if (!settings0.smartRouting || settings0.isEnglish()) return false
